Closing the login screen does far more work per touch than it needs to. A touch on the back area repeats the close and its exit animation on every event of the gesture, not just the first. After a fling has started the close, every following touch still runs through gesture detection. Touch handling runs on the UI thread once per event, so this repeated work lands in the middle of the exit animation. The screen should start closing exactly once. After that, remaining touches should cost almost nothing, and the same gestures should still close it as before.

Touch events are the busiest path on this screen. A finger on the glass produces a stream of down, move and up events, and each one runs on the UI thread. There are two paths. The listener on liner_back_layout calls finish() and overridePendingTransition(0, R.anim.pop_out_anim) for every event it receives, whatever the action. The activity's onTouchEvent passes every event to mGestureDetector before handing it to the base class.

The cause is simple: nothing records that a close has already started. Take a tap on the back area that produces a down, three moves and an up. Today that is five calls to finish() and five calls to overridePendingTransition, and four of them are repeats on an activity that is already finishing. The fling path has the same gap. Once onFling sees an upward move of more than 200 pixels at a vertical speed of at least 100, it finishes the screen. But onTouchEvent keeps feeding the detector for every event that arrives before the window goes away, and those events land during the pop-out animation, when a frame drop is most visible.

I want one place that starts the close, and a flag that it sets. A private helper will do the finish and the pop-out transition only when the flag is not yet set, then set it. Both onFling and the back-area listener will call the helper instead of repeating the two calls inline. That also keeps the two close paths from drifting apart in how they animate. onTouchEvent will check the flag and skip mGestureDetector once a close is under way. It still returns super.onTouchEvent(event), so whether the base class counts an event as handled does not change.

In the back-area listener I also want it to act only on ACTION_DOWN, using getActionMasked(). Its comment already says the close happens starting with the first down event. A view's touch listener gets a gesture's events only after its down, so acting there gives the same moment of closing as today. It still returns true for every event, so the moves and the up stay consumed as before. The flag alone would already stop the repeated finish; the action check also means the listener does almost nothing for the rest of the gesture. The comment above the listener needs rewording to say this.

I considered checking isFinishing() in the helper instead of keeping my own flag. I decided against it. After a successful login, onRespond calls the plain finish() without the animation. A back-area touch arriving in that window today still applies the pop-out transition, and I do not want to change that. A flag set only by the two gesture paths leaves that case as it is. I also considered stopping the shimmer as soon as the close starts. onResume and onPause already pair that animation with the screen's lifetime, and moving it would rewrite a contract that lives outside the touch path, so I leave it alone.

Two examples. For the five-event tap on the back area, today's code gives five finish() calls and five transition overrides. The new code gives one of each, on the down event, and the other four events only return true. For an upward fling of 250 pixels at speed 100 followed by more events before the window is removed, today's code gives each of those events a full pass through the detector. The new code checks the flag and goes straight to super.onTouchEvent. A 300-pixel downward fling, or a slow one under speed 100, never sets the flag, so later events still reach the detector exactly as now.

Edge cases: the flag is never cleared, which is correct because the activity is on its way out and does not come back. The login-success finish() never sets the flag, as noted above. The fling thresholds and their comment in initGesture stay as they are, because the conditions are untouched and only the two close calls turn into one helper call. The flag is only read and written on the UI thread, so a plain boolean is enough.

A test should pin down three things. A back-area gesture of a down, several moves and an up finishes the activity once and applies the pop-out transition once. After a qualifying upward fling, later events sent to onTouchEvent never reach the detector. A downward or slow fling leaves the screen open and keeps the detector receiving events.

@@ -44,6 +44,11 @@
 	private GestureDetector mGestureDetector;
 	private static final String TAG = "JPush";
 	private ShimmerFrameLayout mShimmerViewContainer;
+	/**
+	 * Set once a close has been started by the fling or the back area, so later touch events
+	 * skip the gesture detector and the close is not repeated.
+	 */
+	private boolean mClosing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,7 @@
 							// 从上往下滑动，不处理
 						} else if (e1.getRawY() - e2.getRawY() > 200) {
 							// 从下往上滑动超过200像素后退出
-							LoginActiviy.this.finish();
-							LoginActiviy.this.overridePendingTransition(0, R.anim.pop_out_anim);
+							closeWithAnimation();
 						} else {
 							return super.onFling(e1, e2, velocityX, velocityY);
 						}
@@ -87,18 +91,31 @@
 		findViewById(R.id.tvregistuser).setOnClickListener(this);
 		findViewById(R.id.tvForgetPassword).setOnClickListener(this);
 		findViewById(R.id.btnLogin).setOnClickListener(this);
-		// Any touch on the back area, starting with the first down event, closes the screen.
-		// Returning true consumes the event.
+		// A touch on the back area closes the screen on its first down event; the move and up
+		// events that follow are consumed without closing again. Returning true consumes them.
 		findViewById(R.id.liner_back_layout).setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
-				LoginActiviy.this.finish();
-				LoginActiviy.this.overridePendingTransition(0, R.anim.pop_out_anim);
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					closeWithAnimation();
+				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen with the pop-out animation, once. Further calls while closing do nothing.
+	 */
+	private void closeWithAnimation() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		finish();
+		overridePendingTransition(0, R.anim.pop_out_anim);
 	}
 
 	@Override
@@ -221,8 +238,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector's return value is ignored, so the base class still decides whether the
-		// event counts as handled.
-		mGestureDetector.onTouchEvent(event);
+		// event counts as handled. Once a close has started, the detector is skipped.
+		if (!mClosing) {
+			mGestureDetector.onTouchEvent(event);
+		}
 		return super.onTouchEvent(event);
 	}
 
